The Myers and Jeff tests can pass for the wrong reason. The stop-sound check counts any such packet the prey ever got, not one caused by the kill. The Jeff test never checks that the whisper is held back until the delayed strike.

In the Myers cheat-death test, the final check scans the whole of `p.f_8906_.sent` with `anyMatch(ClientboundStopSoundPacket.class::isInstance)`. By then the prey has been through the reappearance, the stinger, the darkness and 20 more ticks of the chase. Any stop-sound packet sent during that stretch would satisfy the assertion, for example one sent when the stinger cut off other audio. So the test does not show that killing Myers for good is what releases the victim's sound. The same looseness exists in the Jeff test. Its comment says the blow "does nothing at once", but only health is checked right after `m_7327_`. A whisper sent immediately, rather than 6 ticks later, would still pass, because the test only reads the last message after `tick(6)`.

The fix is to take a count just before the action and judge only what arrives after it. For the packet, I note `sent.size()` before `myers.m_6074_()` and stream with `skip` past that many before `anyMatch`. I prefer this to clearing the list. Clearing assumes the recorded list can be changed and would throw away history other checks might want. A count works with any list that only grows.

For Jeff I note `p.messages.size()` before the blow. I then assert two things: the size is unchanged straight after `m_7327_`, and it has grown after `tick(6)`. The last-message check then reads a message that is known to be new. I also update the comment so it says the whisper is held back.

Example: suppose the prey received one stop-sound packet while Myers reappeared, and none on the kill. Today `anyMatch` over the full list returns true and the test passes. With the skip, the stream holds only post-kill packets and the assertion fails, which is the correct result. For Jeff, if the whisper went out on the blow itself, `messages.size()` would be `heard + 1` right away. Today that passes. With the new check, `assertEquals(heard, p.messages.size())` fails. Every existing assertion stays as strong as before.

@@ -104,10 +104,12 @@
 		assertTrue(variables.chase_myers);
 		// A real kill ends with KILLED and clears chase_myers, and a stop-sound packet goes to the
 		// player.
+		// Only packets sent from the kill on count, not ones from the chase before it.
+		int sentBefore = p.f_8906_.sent.size();
 		myers.m_6074_();
 		assertSame(Entity.RemovalReason.KILLED, myers.m_146911_());
 		assertFalse(variables.chase_myers);
-		assertTrue(p.f_8906_.sent.stream().anyMatch(ClientboundStopSoundPacket.class::isInstance));
+		assertTrue(p.f_8906_.sent.stream().skip(sentBefore).anyMatch(ClientboundStopSoundPacket.class::isInstance));
 		discard(p);
 	}
 
@@ -120,12 +122,15 @@
 		tick(1);
 		assertEquals("jeff_stalk_bleed", jeff.getTexture());
 		p.m_21153_(12);
-		// The blow returns false and does nothing at once; 6 ticks later it takes 6 health,
-		// whispers "Go to sleep." and sets jeff_attack_cd to 10.
+		// The blow returns false and does nothing at once, not even the whisper; 6 ticks later it
+		// takes 6 health, whispers "Go to sleep." and sets jeff_attack_cd to 10.
+		int heard = p.messages.size();
 		assertFalse(jeff.m_7327_(p));
 		assertEquals(12, p.m_21223_());
+		assertEquals(heard, p.messages.size());
 		tick(6);
 		assertEquals(6, p.m_21223_());
+		assertTrue(p.messages.size() > heard);
 		assertEquals("Go to sleep.", p.messages.get(p.messages.size() - 1).text().getString());
 		assertTrue(played(BohModSounds.JEFF_SLEEP.get(), 21300) > 0);
 		assertEquals(10, get(jeff, "jeff_attack_cd"));
